Some of the names we write into a PDF are newer than others. "/UseOC", "/TwoPageLeft" and "/TwoPageRight" need PDF 1.5; "/Sig" and the bleed, trim and art boxes need PDF 1.3. The name tables record only the names, so code holding a page mode, layout, box or field type code cannot find out which PDF version the name calls for. A document can then declare a version older than its contents. For every code in the four tables, make the minimum PDF 1.x version available next to the name. The names written today must stay exactly as they are.

Each table pairs an integer code with a PDF name and nothing more. The page mode table has code 4 as "/UseOC" beside code 0 as "/UseNone", and nothing tells the two apart except the text. Yet "/UseNone" is as old as the page mode entry itself, while "/UseOC" exists only since PDF 1.5, when optional content arrived. The class comment says the class offers only these lookups, and a lookup yields a name.

That matters because the names go straight into output. The document catalog writes "/PageLayout" and "/PageMode" from these tables, form fields write "/FT", and the viewer preferences write four box entries plus "/NonFullScreenPageMode". Whoever picks the declared version has to know that one of those values needs a later one. Today that knowledge would have to be written down again somewhere far from the codes and names it depends on, where it is easily forgotten when a table grows.

So I want the version fact to sit beside the table it describes. Each of the four tables gets a companion getter that takes the same code and returns the minor version of PDF 1.x that introduced the name. An int is the handy form: a caller gathers the values for everything it writes, takes the largest, and compares it with the minor number it is about to declare. A string such as "1.5" would have to be parsed before it could be compared.

Concretely, for page mode 4 the present lines give "/UseOC" and no hint of a version. With the new getter, getPageModeMinorVersion(4) gives 5, and getPageModeMinorVersion(0) gives 0 because "/UseNone" is not the name being tested for. For layouts, code 5 is "/TwoPageRight", so getPageLayoutMinorVersion(5) gives 5, while code 3, "/TwoColumnRight", gives 0. The neighbouring names look alike, which is exactly why a caller should not be left to guess.

The getters could test the integer codes directly, for example layout 4 or 5. I prefer to fetch the name through the existing name getter and compare that. The PDF specification ties versions to names, not to our numbering, so the comparison reads like the rule it implements, and the code numbers stay in one place. It is also safer here, since the pairs are listed out of order: in the box table "/ArtBox" is 4 and comes before "/TrimBox", which is 3.

Another way is a second set of Hashtable2 tables from code to version, filled by ConverterHelper.fillPairs like the others. Every value handed to fillPairs in these tables is a string, so I would first have to check that Integer values pass through it and through convert unharmed. It would also mean listing every code again just to say that most of them are old. With one to three exceptions per table, a short condition is clearer, and the existing tables stay untouched.

The form field table differs slightly from the others. Interactive forms themselves came with PDF 1.2, so no field type has a floor of 0: "/Btn", "/Tx" and "/Ch" answer 2 and "/Sig" answers 3. The other three tables share a base value, which I name BASE_MINOR_VERSION so that the 0 is not a bare number whose meaning has to be guessed. The field getter returns its 2 directly, and its comment says why.

Boxes need a caution. As page boundaries, "/BleedBox", "/TrimBox" and "/ArtBox" date from PDF 1.3, so 3 is the right answer for the name. But the viewer preferences use box names as values of "/ViewArea", "/ViewClip", "/PrintArea" and "/PrintClip", and those entries are themselves PDF 1.4. Raising the box answer to 4 would be wrong for a page that merely has a trim box, so the getter speaks for the name alone and its comment says that the entry can be newer. A caller combining the two takes the higher number.

A code that is in no table goes through the same name lookup first. I still have to check what ConverterHelper.convert does with a missing key; it probably returns null. Putting the literal on the left of equals copes with that, and the answer falls to the base value, or 2 for fields. If the lookup throws instead, the version getter throws the same way. I do not want a separate policy for bad codes here, because the name getter already sets one and both should agree. The class comment also needs to mention the new answers, since it sums up what the class offers.

A test in the same package should walk every code: boxes 0 to 4 give 0, 0, 3, 3, 3; page modes 0 to 4 give 0, 0, 0, 0, 5; layouts 0 to 5 give 0, 0, 0, 0, 5, 5; field types 0 to 3 give 2, 2, 2, 3. It should also pin the names themselves, since the comparison depends on their exact text, slash included: a changed spelling in a table would silently drop that name to the base value. Making the writer raise its declared version from these answers is a separate step for the calling classes; until then no output changes.

@@ -2,7 +2,9 @@
  * Maps the library's integer codes to PDF name tokens for page boxes, page modes, page layouts and
  * form field types. Each table is a Hashtable2 filled once in the static initializer from
  * alternating key and name pairs. The static getters look a code up through
- * ConverterHelper.convert. The class cannot be instantiated; it offers only these lookups.
+ * ConverterHelper.convert. Beside each table stands a getter for the PDF 1.x minor version that
+ * introduced the name, so that a caller can tell which version a document has to declare. The
+ * class cannot be instantiated; it offers only these lookups.
  */
 package com.aspose.drawing.internal.pdfwriter;
 
@@ -12,6 +14,11 @@
 final class PdfNameTables {
     private PdfNameTables() {
     }
+
+    /**
+     * Minor version given for names that need no particular version of PDF 1.x.
+     */
+    private static final int BASE_MINOR_VERSION = 0;
 
     private static final Hashtable2 boxNames = new Hashtable2();
 
@@ -52,12 +59,36 @@
     }
 
     /**
+     * Returns the minor version of PDF 1.x that introduced the box name for the code: 3 for
+     * "/BleedBox", "/TrimBox" and "/ArtBox". This covers the name alone; an entry that takes a box
+     * name as its value can be newer, as "/ViewArea" is (PDF 1.4).
+     */
+    static int getBoxMinorVersion(int page) {
+        String name = getBoxName(page);
+        if ("/BleedBox".equals(name) || "/TrimBox".equals(name) || "/ArtBox".equals(name)) {
+            return 3;
+        }
+        return BASE_MINOR_VERSION;
+    }
+
+    /**
      * 0 maps to "/UseNone", and 4 maps to "/UseOC".
      */
     private static void initPageModeNames() {
         ConverterHelper.fillPairs(
             new Object[] { Integer.valueOf(3), "/FullScreen", Integer.valueOf(0), "/UseNone", Integer.valueOf(4), "/UseOC", Integer.valueOf(1), 
                 "/UseOutlines", Integer.valueOf(2), "/UseThumbs" }, pageModeNames, null);
+    }
+
+    /**
+     * Returns the minor version of PDF 1.x that introduced the page mode name for the code: 5 for
+     * "/UseOC", which came with optional content.
+     */
+    static int getPageModeMinorVersion(int mode) {
+        if ("/UseOC".equals(getPageModeName(mode))) {
+            return 5;
+        }
+        return BASE_MINOR_VERSION;
     }
 
     /**
@@ -70,12 +101,35 @@
     }
 
     /**
+     * Returns the minor version of PDF 1.x that introduced the page layout name for the code: 5 for
+     * "/TwoPageLeft" and "/TwoPageRight". The two-column layouts are older.
+     */
+    static int getPageLayoutMinorVersion(int layout) {
+        String name = getPageLayoutName(layout);
+        if ("/TwoPageLeft".equals(name) || "/TwoPageRight".equals(name)) {
+            return 5;
+        }
+        return BASE_MINOR_VERSION;
+    }
+
+    /**
      * 0 maps to "/Btn", 1 to "/Tx", 2 to "/Ch" and 3 to "/Sig".
      */
     private static void initFieldTypeNames() {
         ConverterHelper.fillPairs(
             new Object[] { Integer.valueOf(0), "/Btn", Integer.valueOf(2), "/Ch", Integer.valueOf(3), "/Sig", Integer.valueOf(1), 
                 "/Tx" }, fieldTypeNames, null);
+    }
+
+    /**
+     * Returns the minor version of PDF 1.x that introduced the field type name for the code: 3 for
+     * "/Sig", and 2 for the others, since forms themselves came with PDF 1.2.
+     */
+    static int getFieldTypeMinorVersion(int type) {
+        if ("/Sig".equals(getFieldTypeName(type))) {
+            return 3;
+        }
+        return 2;
     }
 
     static  {
